When a test that runs against the in-memory credential store fails, the store gives almost nothing to go on. A "no credential" error carries only its type, with no word about what was asked for or what was stored. Nothing records which calls reached the store or what each one answered. A prepare handle that is unknown or already used ends in a bare NullPointerException deep inside matching. I want every call the store handles recorded and readable by the test. Errors should explain themselves, and a bad handle should fail with a clear message.

The store is a Robolectric shadow of CredentialManager. createCredential copies the request's data into a new Credential and appends it to stored. getCredential runs find over the request's options and answers with the first match. It fails with TYPE_USER_CANCELED when the test has set cancel, and with TYPE_NO_CREDENTIAL when nothing matches. The handle variant of getCredential takes the saved request out of pending and replays it. prepareGetCredential builds its response by reflection and remembers the request under the handle. clearCredentialState just reports success.

Everything the store knows stays inside it. When getCredential fails, it builds new GetCredentialException(error) with the type alone, so the exception the code under test sees says only that nothing matched. It does not say which types and allowed IDs were asked for, or what the store held at that moment. The usual reasons a lookup misses are these: the wrong type, an ID that differs from the one saved, an allowed list that was never empty, or a create that never reached the store. None of them can be told apart from the failure. A test can inspect stored after the fact, but stored holds Bundles whose keys all sit under the long KEY prefix, and nothing shows the request that missed.

The handle path has a sharper gap. pending.remove(handle) returns null for a handle that prepareGetCredential never gave out, or for one that was already used once. That null goes straight into getCredential and then find, which calls request.getCredentialOptions() and throws a NullPointerException. The trace points into matching code rather than at the real mistake, which is using a handle twice or passing a foreign one.

I want three things. The store should keep a readable record of each call it handles. The errors it raises should say why. The unknown-handle case should be caught where it happens. For the record, I keep a list of strings, events, on the shadow, next to stored and pending. Because the fields are shadow state, a test reaches it the same way it already sets cancel, by extracting the shadow from the system service. Each entry is also sent to android.util.Log under a fixed TAG. Under Robolectric that output lands in the shadowed log, so someone debugging can turn it on without editing the test. A single helper, note, does both, so no call site can write to one and forget the other.

I prefer a list the test can print or assert on over log output alone. The log is easy to lose, and a list lets a test pin down call order, for example that prepare happened before the create it was expected to see. I prefer it over exposing more raw state too. stored and pending are already reachable, but reading them means decoding Bundles by hand, and that is exactly the friction this note is about.

Readable text needs describe helpers. One turns a credential into its type and the value under KEY + "ID", or "without id" when there is none, plus the stored authentication JSON for a passkey. The password itself is left out on purpose, since it adds nothing when matching. A second helper turns a request into each option's type with its allowed IDs, or "for any user" when the list is absent or empty. That wording mirrors the rule find applies. A third helper turns a list of credentials into a list of those descriptions. find itself stays exactly as it is, because its order and its duplicates are documented behaviour that getCredential depends on.

In getCredential the error keeps its type and gains a message, through the two-argument GetCredentialException constructor. For a miss, the message says no stored credential matches, then gives the request and everything stored. For a cancel, it says the cancel was set by the test, so nobody mistakes it for a real user action. Success passes no message, and the response stays the first found credential. The event records the request and either the error type or the credential returned, along with how many matched. Only the message is new to callers. Code that checks getType() gets the same answer as before, while getMessage(), which came back without text before, now carries the explanation. The cancel flag is still cleared on every call, before the lambda runs.

Take a store holding one password whose ID is ann, and a password request allowing ["bob"]. Today the caller gets TYPE_NO_CREDENTIAL and no message, and the store keeps no trace. With the change the type is the same. The message reads "no stored credential matches; asked [<password type> for [bob]], stored [<password type> ann]", where <password type> is the value of Credential.TYPE_PASSWORD_CREDENTIAL, and events gains the matching "get ... -> " entry. If the same request instead allowed ["ann"], the answer is still the stored password. The event then ends with that credential's description and "of 1 found".

For the handle path, I take the request out of pending first and check it for null. If it is null, I note an entry naming the handle and the number still pending, then throw IllegalStateException with the same text. This is still a thrown failure, as the NullPointerException was, but now it names the real cause. A handle that is found is noted and replayed exactly as before, so credentials created after prepare are still found. The comment above that call stays true.

createCredential now keeps the Credential it builds in a local before adding it, so it can note it with its index in stored. That index matters because the passkey ID is built from stored.size() before the add. After one password, the first passkey's JSON holds key1 and its event says #1, and the two visibly agree. prepareGetCredential notes the request, the set of types it reports and the handle. clearCredentialState notes that it ran and how many stored and pending entries it left alone, which makes the existing comment about leaving both untouched checkable from the record.

In these lines only the new helpers, the Log import and calls already present are used. The lambda in getCredential captures message, which is assigned once and so effectively final. The describe overloads take a GetCredentialRequest, a List of Credential and a Credential, so calls such as describe(stored) resolve without ambiguity. I import android.util.Log by name rather than by wildcard, because android.util and java.util both contain a Base64 class.

A test should pin down a few things. After a create and a failed get, events holds two entries in that order. The no-credential exception's message names both the asked ID and the stored one. A handle used twice fails the second time with IllegalStateException. And after a forced cancel, the next lookup succeeds again and logs success, which shows the flag still resets.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.credentials.*;
 import android.os.*;
+import android.util.Log;
 
 import java.util.*;
 import java.util.concurrent.Executor;
@@ -24,6 +25,16 @@
      * JSON all sit under it.
      */
     static final String KEY = "androidx.credentials.BUNDLE_KEY_";
+    /**
+     * Tag under which every event is also written to the log, which Robolectric shows when its
+     * log shadow is given a stream.
+     */
+    static final String TAG = "CredentialStore";
+    /**
+     * One line per call, in call order, saying what was asked and what was answered; a failing
+     * test can print it to see why a credential was or was not found.
+     */
+    final List<String> events = new ArrayList<>();
     /**
      * Kept in creation order; find returns matches in this order and getCredential answers with
      * the first of them.
@@ -53,7 +64,9 @@
             // authentication response.
             answer.putString(KEY + "REGISTRATION_RESPONSE_JSON", json);
         }
-        stored.add(new Credential(request.getType(), data));
+        Credential credential = new Credential(request.getType(), data);
+        stored.add(credential);
+        note("create " + describe(credential) + " as #" + (stored.size() - 1));
         e.execute(() -> r.onResult(new CreateCredentialResponse(answer)));
     }
 
@@ -65,7 +78,12 @@
         // is returned.
         String error = cancel ? TYPE_USER_CANCELED : found.isEmpty() ? TYPE_NO_CREDENTIAL : null;
         cancel = false;
-        e.execute(error != null ? () -> r.onError(new GetCredentialException(error)) : () -> r.onResult(new GetCredentialResponse(found.get(0))));
+        // The error keeps its type and explains itself: what was asked and what the store held.
+        String message = error == null ? null
+                : (error.equals(TYPE_USER_CANCELED) ? "canceled as the test asked" : "no stored credential matches")
+                        + "; asked " + describe(request) + ", stored " + describe(stored);
+        note("get " + describe(request) + " -> " + (error != null ? error : describe(found.get(0)) + " of " + found.size() + " found"));
+        e.execute(error != null ? () -> r.onError(new GetCredentialException(error, message)) : () -> r.onResult(new GetCredentialResponse(found.get(0))));
     }
 
     @Implementation
@@ -73,7 +91,15 @@
             Executor e, OutcomeReceiver<GetCredentialResponse, GetCredentialException> r) {
         // Answers as if the saved request were made now, so credentials created after prepare can
         // still be found.
-        getCredential(c, pending.remove(handle), s, e, r);
+        GetCredentialRequest request = pending.remove(handle);
+        if (request == null) {
+            // A handle that prepare never gave out, or one already used, has no request to answer.
+            String event = "get by handle " + handle + " -> unknown or already used; " + pending.size() + " pending";
+            note(event);
+            throw new IllegalStateException(event);
+        }
+        note("get by handle " + handle);
+        getCredential(c, request, s, e, r);
     }
 
     @Implementation
@@ -90,6 +116,7 @@
         var response = (PrepareGetCredentialResponse) make.newInstance(new PrepareGetCredentialResponseInternal(true, types, false, false, null), null);
         // This handle is the key that getCredential with a handle later looks up.
         pending.put(response.getPendingGetCredentialHandle(), request);
+        note("prepare " + describe(request) + " -> types " + types + ", handle " + response.getPendingGetCredentialHandle());
         e.execute(() -> r.onResult(response));
     }
 
@@ -97,6 +124,7 @@
     protected void clearCredentialState(ClearCredentialStateRequest request, CancellationSignal s, Executor e,
             OutcomeReceiver<Void, ClearCredentialStateException> r) {
         // Reports success and leaves stored and pending as they are.
+        note("clear, keeping " + stored.size() + " stored and " + pending.size() + " pending");
         e.execute(() -> r.onResult(null));
     }
 
@@ -118,4 +146,37 @@
         }
         return found;
     }
+
+    /**
+     * Each option's type with its allowed IDs, or "for any user" when the list is absent or empty,
+     * as find reads it.
+     */
+    String describe(GetCredentialRequest request) {
+        List<String> options = new ArrayList<>();
+        for (CredentialOption option : request.getCredentialOptions()) {
+            List<String> ids = option.getCredentialRetrievalData().getStringArrayList(KEY + "ALLOWED_USER_IDS");
+            options.add(option.getType() + (ids == null || ids.isEmpty() ? " for any user" : " for " + ids));
+        }
+        return options.toString();
+    }
+
+    String describe(List<Credential> credentials) {
+        List<String> all = new ArrayList<>();
+        credentials.forEach(credential -> all.add(describe(credential)));
+        return all.toString();
+    }
+
+    /**
+     * Type, ID and, for a passkey, the stored response JSON; a password itself is never shown.
+     */
+    String describe(Credential credential) {
+        Bundle data = credential.getData();
+        String id = data.getString(KEY + "ID"), json = data.getString(KEY + "AUTHENTICATION_RESPONSE_JSON");
+        return credential.getType() + " " + (id != null ? id : "without id") + (json != null ? " " + json : "");
+    }
+
+    void note(String event) {
+        events.add(event);
+        Log.d(TAG, event);
+    }
 }
